The scheduling class repeats the same alarm-service lookup in both the register and the cancel path. `createNotification` also does three separate jobs inline: it builds the tap-to-open intent, looks up and decodes the `app_icon` large icon, and assembles the notification. Two PendingIntents are built here, one for the alarm and one for the tap action, and it is easy to mix them up.

I want the alarm and notification code reorganised so each job is stated once and reads on its own. Alarms, notifications, request codes, flags and channel/group values must behave exactly as today.

The class does two unrelated things with Android objects. It registers and cancels an alarm keyed by the notification's id, and it builds the `Notification` to show when that alarm fires. The alarm half is small, but it repeats itself. `registerInAlarmManager` and `unregisterInAlarmManager` each open with the same pair of statements: build the broadcast PendingIntent, then cast `context.getSystemService( Context.ALARM_SERVICE )` to `AlarmManager`. The header comment stresses that cancelling only works because both paths build their PendingIntent the same way. The PendingIntent side is already shared through one private method, but the alarm-service lookup is copied, cast included.

I want that lookup in one small private static helper that returns the `AlarmManager` for a context. Both methods then shrink to what they actually differ in: register picks RTC or RTC_WAKEUP and `set` or `setExact`, and unregister calls `cancel`. I keep the order in which the two objects are obtained, PendingIntent first and alarm manager second, in both methods. Neither call should depend on the other, but there is no reason to reorder them.

The private PendingIntent factory is currently called `_createPendingIntent`. That name is fine while it is the only PendingIntent in the class, but it isn't. `createNotification` builds a second one, through `PendingIntent.getActivity` with request code 0. Once I pull the content intent out into its own helper, two methods would both claim to "create a pending intent". So I rename the alarm one to `_createAlarmPendingIntent`. It is private, so nothing outside the class depends on the name. Its javadoc about the id being both the request code and an extra, and about FLAG_ONE_SHOT, still describes it correctly and stays. The only call sites are the register and unregister methods, which I am already touching.

`createNotification` is the larger problem. It runs about twenty lines, and the first dozen are setup that has nothing to do with assembling the notification. It fetches the launch intent for the package, sets FLAG_ACTIVITY_SINGLE_TOP and wraps it in an immutable activity PendingIntent with request code 0. Then it fetches Resources, resolves a drawable named `app_icon` by identifier in the app's own package, and decodes it to a Bitmap. Each step has its own explanatory comment squeezed between statements. I move each into a private static helper, `_createContentPendingIntent` and `_loadAppIconBitmap`, and turn each inline comment into that helper's javadoc with the same wording. Neither helper needs instance state; they depend only on the context, which is why they can be static. The alarm PendingIntent factory uses `id`, so it stays an instance method.

In `createNotification` I call the two helpers into locals, content intent first and icon second, which is the order the inline code used. I could have put the helper calls straight into the builder chain. That would run the icon decode before the launch-intent lookup, because `setLargeIcon` comes before `setContentIntent` in the chain. `BitmapFactory.decodeResource` probably swallows a missing resource and returns null rather than throwing. But `getLaunchIntentForPackage` can return null and make `setFlags` throw. Keeping the original order means any failure happens at the same point as before, so locals are the safer choice.

The group call is the other simplification. Today `setGroup( category )` is a separate statement after the chain ends, grouped under the comment about the category serving as group key and channel id. `setGroup` returns the builder like every other setter, so it belongs at the end of the chain. Only `setChannelId` needs to stay outside, because it is conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment about the category doubling as group key and channel id then sits directly above that conditional. It is still true: the group is set to the category just above it, and the channel id is set to it on O and later.

I considered going further in the alarm half and pulling the `requiresWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` choice into its own method. It is a single expression used once, though, and the javadoc on the two flag fields says the choice is made in `registerInAlarmManager`. Moving it would mean rewording that field comment and adding indirection for no gain. The inline `// time is wall-clock milliseconds` comment and the `set`/`setExact` branch stay exactly as they are.

A quick walk through an example shows the behaviour is unchanged. Take a notification with id 42 and category "reminders", and suppose `PushNotificationsManager` creates it the way it does today, with requiresWakeup true and requiresExactTiming false. Today `registerInAlarmManager` builds a broadcast PendingIntent with request code 42, the id extra set to 42, and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then calls `alarmManager.set( RTC_WAKEUP, time, pendingIntent )`. After the change, `_createAlarmPendingIntent` builds the identical intent with the identical request code and flags, `_getAlarmManager` returns the same system service, and the same `set` call follows. `unregisterInAlarmManager` for id 42 still builds a PendingIntent that matches the registered one by request code and intent, so `cancel` still removes that alarm.

For `createNotification` with the same object, today's code produces a Notification with small icon `ic_notification` and a large icon decoded from `app_icon`. Its title is the header and its text is the body, with BigTextStyle over the body, default priority and auto-cancel. The content intent is the launch activity with SINGLE_TOP under request code 0 and FLAG_IMMUTABLE, the group is "reminders", and on O and later the channel is "reminders". After the change every one of those values is the same. Only where they are computed differs.

Edge cases carry over unchanged. If the app has no `app_icon` drawable, `getIdentifier` returns 0 and the decode yields whatever it yields today, probably null, which `setLargeIcon` already receives. If the package has no launch intent, the NullPointerException still comes from `setFlags` inside the content helper, before anything else in `createNotification` runs. The `Resources`, `Bitmap` and `BitmapFactory` imports are all still used by the helpers, so the import list needs no change.

Nothing outside the class should notice. The public surface is the same: the constructor, the nine final fields, and the register, unregister and create methods with their signatures. The broadcast receiver calls `createNotification` and the database calls register and unregister exactly as before.

A test worth having would register and then unregister a notification under a shadowed AlarmManager, and assert the scheduled alarm list goes back to empty. That pins down that both paths still share one PendingIntent factory. A second test would build the Notification for a known category and check the group key and, on API 26 or later, the channel id. It should also check that the content intent is an activity PendingIntent with request code 0, so the split of the two PendingIntent helpers cannot quietly swap them.

@@ -57,7 +57,7 @@
 	 * notification's alarm apart from another's. FLAG_ONE_SHOT lets the broadcast be sent only
 	 * once.
 	 */
-	private PendingIntent _createPendingIntent( final Context context )
+	private PendingIntent _createAlarmPendingIntent( final Context context )
 	{
 		Intent intent = new Intent( context, PushNotificationsBroadcastReceiver.class );
 		intent.putExtra( PushNotificationsBroadcastReceiver.DEFERRED_PUSH_NOTIFICATION_ID, id );
@@ -67,10 +67,15 @@
 		return PendingIntent.getBroadcast( context, id, intent, flags);
 	}
 
+	private static AlarmManager _getAlarmManager( final Context context )
+	{
+		return (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+	}
+
 	public void registerInAlarmManager( final Context context )
 	{
-		PendingIntent pendingIntent = _createPendingIntent( context );
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		PendingIntent pendingIntent = _createAlarmPendingIntent( context );
+		AlarmManager alarmManager = _getAlarmManager( context );
 		// time is wall-clock milliseconds, so RTC alarms are used
 		int timerType = requiresWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		// The inexact set lets the system batch alarms, so delivery may come later than time.
@@ -82,25 +87,14 @@
 
 	public void unregisterInAlarmManager( final Context context )
 	{
-		PendingIntent pendingIntent = _createPendingIntent( context );
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-		alarmManager.cancel( pendingIntent );
+		PendingIntent pendingIntent = _createAlarmPendingIntent( context );
+		_getAlarmManager( context ).cancel( pendingIntent );
 	}
 
 	public Notification createNotification( final Context context )
 	{
-		// Tapping the notification opens the app's launch activity, and SINGLE_TOP reuses an
-		// instance already on top instead of stacking a new one. Request code 0 makes all
-		// notifications share one content PendingIntent.
-		Intent pushIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
-		pushIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent pushPendingIntent = PendingIntent.getActivity( context, 0, pushIntent, pendingIntentFlags );
-
-		Resources activityRes = context.getResources();
-		// The large icon is looked up by name at run time, from a drawable called app_icon in the
-		// app's own package.
-		Bitmap appIconBitmap = BitmapFactory.decodeResource( activityRes, activityRes.getIdentifier( "app_icon", "drawable", context.getPackageName() ) );
+		PendingIntent contentPendingIntent = _createContentPendingIntent( context );
+		Bitmap appIconBitmap = _loadAppIconBitmap( context );
 
 		Notification.Builder notificationBuilder = new Notification.Builder( context )
 				.setSmallIcon( R.drawable.ic_notification )
@@ -108,14 +102,37 @@
 				.setContentTitle( header )
 				.setContentText( body )
 				.setPriority( Notification.PRIORITY_DEFAULT )
-				.setContentIntent( pushPendingIntent )
+				.setContentIntent( contentPendingIntent )
 				.setAutoCancel( true )
-				.setStyle( new Notification.BigTextStyle().bigText( body ) );
+				.setStyle( new Notification.BigTextStyle().bigText( body ) )
+				.setGroup( category );
 		// The category is both the group key and, on Android O and later, the channel id, so it
 		// should match a channel created by PushNotificationsManager.
-		notificationBuilder.setGroup( category );
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 			notificationBuilder.setChannelId( category );
 		return notificationBuilder.build();
 	}
+
+	/**
+	 * Tapping the notification opens the app's launch activity, and SINGLE_TOP reuses an
+	 * instance already on top instead of stacking a new one. Request code 0 makes all
+	 * notifications share one content PendingIntent.
+	 */
+	private static PendingIntent _createContentPendingIntent( final Context context )
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		launchIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		return PendingIntent.getActivity( context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	/**
+	 * The large icon is looked up by name at run time, from a drawable called app_icon in the
+	 * app's own package.
+	 */
+	private static Bitmap _loadAppIconBitmap( final Context context )
+	{
+		Resources resources = context.getResources();
+		int appIconId = resources.getIdentifier( "app_icon", "drawable", context.getPackageName() );
+		return BitmapFactory.decodeResource( resources, appIconId );
+	}
 }
